When a ramp preset is fitted to a short ramp length, phases too small for a whole minute are raised to one minute, and the rest of the split then goes wrong. A phase already raised can be handed another minute, and a longer phase can end up shorter than a smaller one. Minutes should follow the preset's proportions beyond that one-minute minimum, with the total unchanged.

rampPhases computes each phase's proportional share of target, floors it, raises anything below one to one, and then repairs the sum. The repair is where it goes wrong. Leftover minutes are ranked by the fractional part of the original share, which ignores that a share below one has already been rounded up. The take-back loop removes a minute from the largest count, and maxBy returns the first of equal counts, so it decides by position and not by which phase has the better claim.

Two inputs show this. Phases of 3, 16 and 16 minutes with target 10 give shares of about 0.86, 4.57 and 4.57 and counts 1, 4, 4. The one leftover minute goes to the first phase because 0.86 is the largest fraction, so the result is 2, 4, 4. Phases of 8, 7, 1, 1, 1 with target 6 give counts 2, 2, 1, 1, 1, one too many, and the first 2 is reduced. The 8-minute phase ends with one minute while the 7-minute phase keeps two.

I could rank leftovers by share minus count and add a tie-break to the take-back loop, but that leaves two separate repairs for one cause: the raised phases use minutes that the other shares still count on. I prefer to settle the phases held at one minute first and divide only what remains among the others. The first input then shares 9 minutes between the two 16s, 4.5 each, and ends at 1, 5, 4. The second shares 3 minutes between 8 and 7, which is 1.6 and 1.4, and ends at 2, 1, 1, 1, 1.

Holding a phase at one minute shrinks the pool for the rest, so another phase can drop below one minute in turn, and the selection has to repeat until it settles. With 1, 5, 12 and target 4, the 5-minute phase passes the first round and fails the second, giving 1, 1, 2. The selection cannot run empty: target is at least the phase count, so the longest remaining phase always has a share of one or more. Everything still sharing then floors to at least one, the sum never exceeds target, and the take-back loop has no work left. If all durations are zero, every phase stays in and the minutes are dealt round in order, as they are now.

When no share is below one, the shares, floors and ranking are the same as today, so 5, 10, 5 with target 30 stays 8, 15, 7. The signature stays too. Java code calls this function with an alarm's ramp key and minutes, so short real ramps probably shift along with the preview; that is intended. Tests probably have to go through presets, since the function takes a key. They should pin that the minutes sum to the larger of the requested length and the phase count, that no phase falls below one, and that a longer phase never gets fewer minutes than a shorter one.

@@ -289,6 +289,22 @@
     companion object {
         private val TAU: Double = 2 * Math.PI
 
+        // Indices of the phases that share minutes by length. All others are held at one minute.
+        private fun sharingPhases(phases: List<Phase>, target: Int): List<Int> {
+            var sharing = phases.indices.toList()
+            while (true) {
+                val available = target - (phases.size - sharing.size)
+                val total = sharing.sumOf { phases[it].durationMinutes }
+                // Holding a phase at one minute leaves less for the rest, so another phase can
+                // fall below one minute in the next round.
+                val kept = sharing.filter { phases[it].durationMinutes * available >= total }
+                if (kept.size == sharing.size) {
+                    return sharing
+                }
+                sharing = kept
+            }
+        }
+
         // Stretches the preset's phases so their whole minutes add up to the requested ramp length.
         @JvmStatic
         fun rampPhases(key: String, minutes: Int): List<Phase> {
@@ -299,29 +315,27 @@
             }
             // Every phase gets at least one minute, so the target is never below the phase count.
             val target = minutes.coerceAtLeast(phases.size)
+            // Phases held at one minute are settled first. Phases 1, 1, 18 with target 4 leave 2
+            // minutes for the last phase, giving 1, 1, 2.
+            val sharing = sharingPhases(phases, target)
+            val available = target - (phases.size - sharing.size)
             // The total is floored at 1 so that phases that all last zero minutes don't cause a
             // division by zero.
-            val total = phases.sumOf { it.durationMinutes }.coerceAtLeast(1)
-            val shares = phases.map { it.durationMinutes.toDouble() * target / total }
+            val total = sharing.sumOf { phases[it].durationMinutes }.coerceAtLeast(1)
+            val shares = phases.map { it.durationMinutes.toDouble() * available / total }
             // Example: phases 5, 10, 5 with target 30 give shares 7.5, 15, 7.5 and floors 7, 15,
             // 7. The one leftover minute goes to index 0, because the stable sort keeps the
             // earlier of the tied fractions first, giving 8, 15, 7.
-            val counts = shares.map { floor(it).toInt().coerceAtLeast(1) }.toIntArray()
+            val counts = IntArray(phases.size) { if (it in sharing) floor(shares[it]).toInt() else 1 }
             var remainder = target - counts.sum()
-            // leftover minutes go to the phases with the largest fractional share first
-            val order = shares.indices.sortedByDescending { shares[it] - floor(shares[it]) }
+            // leftover minutes go to the sharing phases with the largest fractional share first
+            val order = sharing.sortedByDescending { shares[it] - floor(shares[it]) }
             var next = 0
             while (remainder > 0) {
                 counts[order[next % order.size]]++
                 remainder--
                 next++
             }
-            // The minimum of one minute can overshoot. Phases 1, 1, 18 with target 4 give counts
-            // 1, 1, 3, so one minute is taken back from the largest count, giving 1, 1, 2.
-            while (remainder < 0) {
-                counts[counts.indices.maxBy { counts[it] }]--
-                remainder++
-            }
             return phases.mapIndexed { index, phase -> phase.copy(durationMinutes = counts[index]) }
         }
     }
